Selection of photos in the album picker is decided twice: once when a checkbox is ticked and once when a new photo is added. Each copy has its own 30-item limit, its own lazy list creation and its own toast. The two copies also disagree. If a path that is already selected is ticked again, for example on a second tile for the same file, it stays selected below the limit. At the limit it is silently dropped while its box still shows ticked. There should be one rule for both: an already-selected path stays selected, and new paths are refused with the toast once the limit is reached.

Right now the checked-change listener and addPhoto each do three things for themselves. Each creates selectedPaths when it is null. Each compares the selection size against a literal 30. Each builds the upload_max_num_tip toast with 30. The listener's branching is also odd. Under 30 it adds the path only if it is missing and otherwise does nothing. At 30 or more it refuses a missing path, but a path that is already in the list falls into an else that calls paths.remove(path). So ticking a path that is already selected keeps it below the limit but drops it at the limit, even though the checkbox was just ticked. addPhoto never has that asymmetry: it only acts when the path is not yet selected.

Can this happen? The listener fires with isChecked true only when a box goes from unticked to ticked. getView restores every box from selectedPaths, so normally a selected path is already ticked. The constructor, though, takes the paths list as it comes and does not remove duplicates. With two tiles for one file, ticking the first adds the path, and the second tile's stale box can then be ticked too. Below the limit nothing happens. At the limit the selection shrinks while both boxes read ticked, which breaks the consistency that the class header asks of every writer.

I want one private rule that both writers use. It gets a helper that returns selectedPaths and creates it on first use. It gets a selectPath check that treats an already-selected path as selected, refuses a new path once MAX_SELECTED_COUNT entries exist, and otherwise adds it. It also gets a single showLimitToast. The listener unticks the box and shows the toast when selectPath refuses. addPhoto shows the toast in the same case. I keep the toast out of selectPath so the listener keeps its present order. The box is unticked first, which re-enters the listener with isChecked false; that removes nothing and reports the unchanged count. Only after that does the toast appear. The limit becomes a named constant with the same value 30, so the toast text and the cap cannot drift apart. I considered keeping the remove-at-limit branch for strict equivalence. It is the very inconsistency that makes the two paths differ, so I drop it.

Some examples. With 29 selected, ticking a new path gives 30 and onSelectedChange(30), as before. With 30 selected, ticking a new path unticks the box, reports 30 and shows the toast, as before. With 30 selected, ticking a duplicate tile whose path is already in the list currently reports 29 and leaves that path unselected behind a ticked box. With this change it stays selected and reports 30. With 5 selected, the same duplicate tick reports 5 both before and after. Unticking still just removes the path.

addPhoto keeps its grid handling and still shows the toast only for a new path at the limit. It still refreshes neither the views nor the listener, so its comment stays true. The existing test, which builds an adapter over one photo and binds row 1, is unaffected. A test should pin the duplicate-tile case at 30 selections, and that addPhoto at 30 leaves the selection unchanged.

@@ -38,6 +38,11 @@
     private static final int TYPE_PHOTOGRAPH = 0;
     private static final int TYPE_PHOTO = 1;
 
+    /**
+     * Most paths that may be selected at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 30;
+
     protected LayoutInflater inflater;
     private Context context;
     private List<String> paths;
@@ -54,29 +59,16 @@
             // The path is the checkbox tag, set in getView before this listener is attached, so it
             // always names the row being bound.
             String path = (String) buttonView.getTag();
-            ArrayList<String> paths = selectedPaths;
-            if (paths == null) {
-                paths = new ArrayList<>();
-                selectedPaths = paths;
-            }
+            ArrayList<String> paths = obtainSelectedPaths();
             if (isChecked) {
 
                 // Cap example: with 29 selected a new check is added, making 30; with 30 selected
-                // the next new check is turned back off.
-                if (paths.size() < 30) {
-                    if (!paths.contains(path)) {
-                        paths.add(path);
-                    }
-                } else {
-                    if (!paths.contains(path)) {// 已达上限，拒绝新的选择
-                        // Unchecking here re-enters this listener with isChecked false, which
-                        // removes a path that is not in the list, so the count stays at 30.
-                        buttonView.setChecked(false);
-                        AppHelper.showToast(context.getString(R.string.upload_max_num_tip,
-                                30));
-                    } else {
-                        paths.remove(path);
-                    }
+                // the next new check is turned back off. An already selected path stays selected.
+                if (!selectPath(paths, path)) {// 已达上限，拒绝新的选择
+                    // Unchecking here re-enters this listener with isChecked false, which
+                    // removes a path that is not in the list, so the count stays at 30.
+                    buttonView.setChecked(false);
+                    showLimitToast();
                 }
             } else {
                 paths.remove(path);
@@ -210,18 +202,38 @@
         if (!currentPaths.contains(path)) {
             currentPaths.add(path);
         }
-        ArrayList<String> currentSelectedPaths = selectedPaths;
-        if (currentSelectedPaths == null) {
-            currentSelectedPaths = new ArrayList<>();
-            selectedPaths = currentSelectedPaths;
-        }
-        if (!currentSelectedPaths.contains(path)) {
-            if (currentSelectedPaths.size() < 30) {
-                currentSelectedPaths.add(path);
-            } else {
-                AppHelper.showToast(context.getString(R.string.upload_max_num_tip, 30));
-            }
-        }
+        if (!selectPath(obtainSelectedPaths(), path)) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Returns selectedPaths, creating it on first use.
+     */
+    private ArrayList<String> obtainSelectedPaths() {
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Adds path to selection unless it is already there or MAX_SELECTED_COUNT paths are selected;
+     * returns false only when a new path is refused for the limit.
+     */
+    private boolean selectPath(ArrayList<String> selection, String path) {
+        if (selection.contains(path)) {
+            return true;
+        }
+        if (selection.size() >= MAX_SELECTED_COUNT) {
+            return false;
+        }
+        selection.add(path);
+        return true;
+    }
+
+    private void showLimitToast() {
+        AppHelper.showToast(context.getString(R.string.upload_max_num_tip, MAX_SELECTED_COUNT));
     }
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
